The project scanner descends into every folder it finds, including folders reached through symbolic links. If a project contains a link that points back to one of its own parent folders, the scan keeps going around the same loop. The same files then come back under ever longer paths until the operating system stops resolving them. The list of start and target paths fills with duplicates, or the run can fail. Each real folder should be searched only once per scan, while the links themselves still show up as entries. Normal projects without such links should give exactly the same result as today.

Today `scanDirectory` is a plain recursion. It lists the children of a directory and adds each child's absolute path. For every child where `isDirectory()` is true, it calls itself on that child and appends the result. The only stopping condition is `listFiles()` returning null. `isDirectory()` follows symbolic links, so a link to a directory counts as a directory and gets entered. Nothing remembers which directories have already been searched.

That matters as soon as a link points back up the tree. Take a root `/p` with a folder `a` and a link `/p/a/loop` pointing to `/p`. The current lines produce `/p/a`, `/p/a/loop`, `/p/a/loop/a`, `/p/a/loop/a/loop`, and so on. Each round adds the same two entries with a longer path. It ends only when the operating system refuses to resolve a path with that many links. Then `listFiles()` returns null, or the stack runs out first. With several such links the number of entries grows much faster than that. Both `scanForHtmlFiles` and `getAllUniqueFileExtensions` build on `scanDirectory`. The application feeds `scanForHtmlFiles` and `scanDirectory` into its lists of start and target paths, so every duplicate ends up there.

The fix I want is to remember every directory that has been searched, keyed by its canonical path. A directory is entered only the first time its canonical path turns up. The canonical path resolves links and `..` segments, so `/p/a/loop` and `/p` map to the same key. The public `scanDirectory(File)` keeps its signature. It creates the result list and a `HashSet` of visited paths, then hands both to a private recursive helper. The helper first records the directory's canonical path and returns at once if it was already there. Otherwise it does exactly what the current loop does: list, add each absolute path, recurse into directories.

I considered other approaches. One is to skip symbolic links entirely with `Files.isSymbolicLink`. That throws away legitimate links to shared folders outside the project, which people probably rely on when they link assets into a site. Another is a depth limit, which is arbitrary: it would still repeat content inside the limit and cut off deep but honest trees. Tracking canonical paths removes only true repeats. It also needs nothing beyond `java.io` and `java.util`, which the class already uses.

A few details need care. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path. The scan then still works and at worst behaves as before for that one directory, instead of failing. The root directory is recorded too. A link straight back to the root, as in the example, is therefore caught on its first occurrence. The link entry itself is still added to the result, because the path is added before the helper decides whether to recurse. With the new lines the example yields `/p/a` and `/p/a/loop` and then stops. A directory reachable through two different links that do not form a loop is now also searched only once. Its contents appear under whichever path is reached first. I accept that: the goal is one copy of each real file, and the class comment will say so.

A missing directory must still give an empty list, as it does now. `getCanonicalPath()` on a non-existent file normally succeeds, the set takes the key, `listFiles()` returns null, and the helper returns without adding anything. Unreadable folders are skipped just as before, through the same null check.

For ordinary trees without links the result does not change at all. Every directory's canonical path is distinct, so nothing is skipped. The order of entries stays the same: each child is added before its subtree, and subtrees are appended in the order `listFiles()` returns them. The two other public methods need no change. They inherit the protection through `scanDirectory`, and their own filtering on `isFile()` and the name stays as it is.

Other than the helper and the small canonical-path method, the only edits are the two new imports, `IOException` and `HashSet`. I also update the class comment and the `scanDirectory` comment so they describe the once-per-folder behaviour. Otherwise the documentation would claim every path below the directory is returned, which is no longer true for looped links.

A test should create a temporary tree with a file, a subfolder and a symbolic link from the subfolder back to the root. It should assert that `scanDirectory` returns the file, the subfolder and the link exactly once, and nothing longer. Creating symlinks may not be allowed everywhere, so that test should skip itself when link creation fails. A second case should pin down that a missing directory still gives an empty list and that a tree without links gives the same set as before.

@@ -1,14 +1,18 @@
 package DralaVel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Durchsucht ein Projektverzeichnis rekursiv nach Dateien und Ordnern.
- * Ordner, die nicht gelesen werden können, werden übersprungen.
+ * Ordner, die nicht gelesen werden können, werden übersprungen. Jeder Ordner wird pro Suche nur
+ * einmal durchsucht, auch wenn er über symbolische Links mehrfach erreichbar ist; so führen
+ * Links, die auf einen übergeordneten Ordner zeigen, nicht zu einer Endlosschleife.
  */
 public class FileScanner {
 
@@ -34,21 +38,38 @@
      * Liefert die absoluten Pfade aller Dateien und Ordner unterhalb des Verzeichnisses.
      *
      * @param directory Das zu durchsuchende Verzeichnis.
+     * Ein Ordner, dessen kanonischer Pfad bereits durchsucht wurde, wird selbst aufgeführt, aber
+     * nicht erneut betreten.
+     *
      * @return Die absoluten Pfade, ohne das Verzeichnis selbst.
      */
     public List<String> scanDirectory(File directory) {
         List<String> paths = new ArrayList<>();
+        collectPaths(directory, new HashSet<>(), paths);
+        return paths;
+    }
+
+    /**
+     * Sammelt die Pfade unterhalb des Verzeichnisses, sofern es noch nicht besucht wurde.
+     *
+     * @param directory Das zu durchsuchende Verzeichnis.
+     * @param visited Die kanonischen Pfade der bereits durchsuchten Ordner.
+     * @param paths Die Liste, an die die absoluten Pfade angehängt werden.
+     */
+    private void collectPaths(File directory, Set<String> visited, List<String> paths) {
+        if (!visited.add(canonicalPath(directory))) {
+            return;
+        }
         File[] children = directory.listFiles();
         if (children == null) {
-            return paths;
+            return;
         }
         for (File child : children) {
             paths.add(child.getAbsolutePath());
             if (child.isDirectory()) {
-                paths.addAll(scanDirectory(child));
+                collectPaths(child, visited, paths);
             }
         }
-        return paths;
     }
 
     /**
@@ -71,4 +92,19 @@
         }
         return extensions;
     }
+
+    /**
+     * Liefert den kanonischen Pfad, oder den absoluten Pfad, falls dieser nicht ermittelt werden
+     * kann.
+     *
+     * @param file Die Datei oder der Ordner.
+     * @return Der Pfad, unter dem der Ordner als besucht gilt.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
